On the signer selection screen, the toolbar's up arrow asks the user whether to leave, and that choice saves the document or, when editing a template, deletes it. The system back button and back gesture skip that question entirely. The screen is simply left, and the document is neither saved nor cleaned up.

System back should ask the same question the up arrow asks. The one exception is the edit flow: when the next signing step has been pushed on top of this screen, back should still return from that step as it does today.

Today the leave question exists on one path only. In onViewCreated the toolbar gets setNavigationOnClickListener(this::onBackClick), and onBackClick calls showLeaveDialog. That builds a MaterialAlertDialogBuilder whose positive button reaches onSignerDialogConfirm. There presenter.deleteDocument() runs when isEdit is set, and presenter.saveDocument() runs otherwise. Nothing in the fragment registers with the activity's back dispatcher, so a system back press goes straight to the host's default handling.

Two cases show the difference. A user in the new-document flow adds two signers and presses the system back button. At present the host probably finishes or pops the screen, and saveDocument is never offered. With the change, the same press shows the leave dialog, and confirming it calls saveDocument exactly as the up arrow would. A user in the template-edit flow presses back without confirming anything. Today deleteDocument is skipped. With the change they get the prompt and can choose.

The natural fit is an OnBackPressedCallback from androidx.activity. The file already depends on that artifact for its ActivityResultLauncher. I can register the callback in onViewCreated against getViewLifecycleOwner(), right after the toolbar listener is set. The dispatcher then removes it automatically when the view is destroyed, so nothing is needed in onDestroyView. When the view is recreated, the same callback object is added again for the new owner. Because of that I keep it as a field, alongside the contactPicker launcher, rather than creating a new one each time.

I considered overriding a back handler on the host activity. That would tie ESignActivity, which hosts this fragment through newInstance, to fragment internals, and the fragment already owns the dialog and the isEdit decision. A fragment-scoped callback keeps everything in one place. It also leaves the toolbar path unchanged: both routes end in showLeaveDialog, so the title, message and buttons stay identical.

The edge case is the edit flow. showDocument adds SignatureNextFragment to IdRes.fragment_container with the tag "edit_esign" and addToBackStack. It uses add rather than replace, so this fragment's view stays alive underneath. My callback would then still be registered, and because it is added after the FragmentManager's own callback, the dispatcher would call it first. Back would show the leave dialog instead of returning from the next step.

So the handler first looks for a fragment tagged "edit_esign" in getParentFragmentManager(). If it finds one, the handler disables itself, calls requireActivity().getOnBackPressedDispatcher().onBackPressed() so the next enabled callback pops that fragment, and then re-enables itself. I check the tag rather than getBackStackEntryCount(). The host's own use of the back stack probably has nothing to do with this screen, and the tag is the one thing the fragment itself puts there. The isAdded() guard avoids calling getParentFragmentManager on a detached fragment.

While the leave dialog is open, a second back press is consumed by the dialog itself and simply dismisses it. That matches what the negative button does. The dialog's positive path is untouched, so whatever the presenter does after saving or deleting, probably calling showSaved or showSignerList, which finish the activity, happens as before.

Besides the import, the field and the registration line, the comment on showLeaveDialog must change. It currently says the dialog is shown from the toolbar's navigation button, and it will now also be shown for system back. A test should pin down three things. A system back press on this screen shows the leave dialog instead of finishing. Confirming it calls saveDocument in the new-document flow and deleteDocument in the edit flow. With an "edit_esign" fragment pushed, back pops that fragment without any dialog and leaves the callback enabled for the next press.

@@ -22,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -124,6 +125,18 @@
      */
     private final ActivityResultLauncher<Intent> contactPicker;
 
+    /**
+     * Sends the system back button and gesture to the same leave dialog as the toolbar's
+     * navigation button. Registered per view lifecycle in onViewCreated, so the dispatcher drops it
+     * when the view is destroyed.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onSystemBack();
+        }
+    };
+
     public SelectSignersFragment() {
         contactPicker = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             onContactsPicked(result);
@@ -155,8 +168,8 @@
     }
 
     /**
-     * Shown from the toolbar's navigation button. Only the positive button acts; the negative
-     * button just dismisses.
+     * Shown from the toolbar's navigation button and from system back. Only the positive button
+     * acts; the negative button just dismisses.
      */
     private void showLeaveDialog() {
         new MaterialAlertDialogBuilder(requireActivity())
@@ -167,6 +180,20 @@
                 })
                 .setNegativeButton(StringRes.leave_dialog_negative, null)
                 .show();
+    }
+
+    /**
+     * While the fragment pushed by showDocument ("edit_esign") is on top, back is passed on so that
+     * fragment is popped as usual; otherwise the leave dialog is shown.
+     */
+    private void onSystemBack() {
+        if (isAdded() && getParentFragmentManager().findFragmentByTag("edit_esign") != null) {
+            backCallback.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            backCallback.setEnabled(true);
+            return;
+        }
+        showLeaveDialog();
     }
 
     /**
@@ -582,6 +609,7 @@
         }
 
         myToolbar.setNavigationOnClickListener(this::onBackClick);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
         initList();
         initToggle();
